The game feed can send "" for fields that have no value yet, such as scores or referee, and the mapper stores that empty text as if it were real data. Callers should be able to choose to get null in that case, with today's behaviour staying the default.

Today `parse` reads each key, moves to its value and hands it to `parseField`, which stores whatever `getValueAsString(null)` returns. A JSON string "" is therefore stored as "", not as null. Callers then have to check for both null and empty on every one of the 29 string fields before they can tell whether a score, a referee name or a match report link is really present. Because `serialize` leaves out only null fields, "" also comes back out as "Placar1":"", so the empty value never goes away.

I want this to be opt-in, because some callers may rely on "" as a value. The shared mapper that `LoganSquare.mapperFor(JogoItem.class)` hands out, and that the `Jogos` mapper uses for its items, is created with the no-argument constructor. So I keep an explicit public no-argument constructor that chains to a new one taking a boolean, which defaults to false. Changing `parseField` itself would touch all 29 branches, and it would also change what direct callers of `parseField` get. So the check goes in the `parse` loop instead. When the option is on and the current token is VALUE_STRING with empty text, the loop continues without calling `parseField`. That is exactly what happens for a missing key, and `serialize` already omits the resulting null.

Skipping `skipChildren` on that path is safe, because a string value has no children. Only a true JSON string counts. A whitespace-only string such as " " is kept, and so are numbers and booleans. If a key appears twice and the second value is "", the first value stays. That matches "treat as absent" and is worth pinning in a test. Tests should also cover the default mapper keeping "" and a nested unknown object still being skipped with the option on.

Take {"Placar1":"","Placar2":"3"} as input. Today, and with the default mapper, it gives Placar1 = "" and Placar2 = "3". With `new JogoItem$$JsonObjectMapper(true)` it gives Placar1 = null and Placar2 = "3", and serializing that result writes only {"Placar2":"3"}.

@@ -16,6 +16,22 @@
 import java.io.IOException;
 
 public final class JogoItem$$JsonObjectMapper extends JsonMapper<JogoItem> {
+  // When true, parse leaves a field null instead of storing an empty JSON string in it.
+  private final boolean emptyStringsAsNull;
+
+  /** Keeps empty strings as they are, which is what LoganSquare.mapperFor hands out. */
+  public JogoItem$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * With emptyStringsAsNull true, a key whose value is the JSON string "" is treated as absent,
+   * so the field stays null and serialize leaves it out. Only parse applies this, not parseField.
+   */
+  public JogoItem$$JsonObjectMapper(boolean emptyStringsAsNull) {
+    this.emptyStringsAsNull = emptyStringsAsNull;
+  }
+
   /**
    * Returns a filled JogoItem when the parser is at the start of an object, or null otherwise.
    * When it returns normally, the parser sits on that object's END_OBJECT, so a caller looping
@@ -40,6 +56,10 @@
       String fieldName = jsonParser.getCurrentName();
       // Moves from the field name to its value, which is the token parseField reads.
       jsonParser.nextToken();
+      if (emptyStringsAsNull && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING
+          && jsonParser.getText().isEmpty()) {
+        continue;
+      }
       parseField(instance, fieldName, jsonParser);
       // Unknown keys whose value is an object or array are not read by parseField. Skipping their
       // children here makes the next nextToken land on the following key rather than inside the
